The episode screen's seeking is tested only by one jump to the middle of the episode during playback. Nothing checks a jump backwards or to the very start, and nothing checks seeking while the player is paused. The pause test also passes if playback starts over at 00:00 on resume, because any change of the clock satisfies it. I want these cases covered, so that a player which loses its position, or starts by itself after a seek, fails a test. When a seek check fails, its message should show the screen as it was after the wait.

The seek test waits until the clock is no longer 00:00, finds the last node with a SetProgress action, invokes that action with 0.5f and accepts a clock of 00:10 or 00:11. That proves a single forward jump while the player runs. The target lies well ahead of a clock that has only just left 00:00, so a bar that refused to move backwards, or that mishandled a fraction of zero, would still pass.

The resume check in the pause test has a different weakness. After 播放 is tapped, it waits up to 5 s for `clock(activity) != stopped`. Suppose the clock stopped at 00:02 and the player restarts the episode instead of resuming. The clock then reads 00:00, which differs from 00:02, so the check passes although the position is lost. The comment above it says the clock must move on from the paused value, and the condition is weaker than that sentence.

The seek assertion also has a flaw in its failure message. `screenTexts(activity).toString()` is the first argument of `assertTrue` and `AppHost.runUntil` is inside the second, and Kotlin evaluates arguments from left to right. The message therefore holds the texts from before the wait. With more seek cases this matters more, because the useful fact on a failure is where the clock ended up, not where it was when the wait began.

Since several tests now need to seek, I move the bar lookup into a small private function that takes the fraction, and the clock wait into another that takes the accepted readings. The lookup runs afresh on every seek, so a case that pauses first or seeks several times never holds on to a node from an earlier state of the screen. The wait stores its result before it reads the screen texts, which corrects the message. The existing case keeps its fraction, its 3 s limit and its two accepted readings.

For backwards seeking I use three jumps in one test: 0.75f, then 0.25f, then 0f. On a 20 s episode these are 00:15, 00:05 and 00:00, and each accepts the following second as well, because the clock is running. A bar that ignored the second jump would leave the clock at 00:15 or 00:16, and within the 3 s wait it could reach about 00:19 but never 00:05. The jump to 0f is the lower bound of the bar, and ordinary playback from 00:05 cannot produce 00:00 either.

Seeking while paused is where a player is most likely to go wrong in two separate ways. The clock may fail to follow the bar because nothing is ticking, or the seek may start playback. The new case pauses, seeks to the middle and expects exactly 00:10. Accepting 00:11 there would be wrong, since a paused clock has no reason to tick. It then runs the host for 2 s and requires that the toggle still says 播放 and the clock still reads 00:10.

The same case then resumes and waits for 00:11 or 00:12. The pause comes shortly after 00:02, so a player that dropped the seek and went on from its old position would get only to about 00:06 within the 3 s wait. A player that started over would be lower still. The assertion therefore shows that the paused seek reached the player and did not merely change the text on the bar.

In the pause test I keep the existing wait and add a check on the first reading that differs from `stopped`. The test waits for 00:02 before it pauses, so a correct resume cannot show 00:00 or 00:01. With `stopped` at 00:02, a restart gives 00:00 as the first new reading: the present test accepts it and the new check rejects it. A normal resume gives 00:03 and passes both.

I considered comparing the two clock texts with `>` instead, since fixed-width times sort correctly as strings. That only compiles if `clock` returns a non-null `String`, which would have to be checked, and the existing calls only use equality and set membership. Naming the two readings that mean a restart stays within that usage. Waiting until the clock is later than `stopped` would also be weaker, because a restarted player could count past 00:02 within the 5 s limit.

Both new tests wait for 暂停 and 00:02 before they touch the bar. The comment in the existing seek test says the player restores its starting position once it is ready, so a seek made before that point might be overwritten, and the test would then fail for a reason unrelated to seeking. Waiting for a running clock avoids this in the same way the pause test does.

These cases exercise behaviour that no present assertion here covers, so whether the screen already satisfies all of it still has to be checked by running them. If the paused seek fails, the screen is probably not refreshing its position while stopped, and that is a fault to fix in the player rather than a reason to loosen the test. The header comment gains a sentence on how seeks are made and why a running clock is allowed one extra second, because that rule now applies to more than one test.

@@ -3,7 +3,9 @@
  * the app rule, waits with awaitShown for given texts, and acts by tapping labels or invoking
  * semantics actions. Expected values come from the server's state where possible, such as the
  * catalogue's episode names and the media requests it recorded. Clock checks poll with
- * AppHost.runUntil, because the player's time advances only while the host runs.
+ * AppHost.runUntil, because the player's time advances only while the host runs. Seeks invoke the
+ * bar's SetProgress action with a fraction of the episode; a check on a running clock also accepts
+ * the second after the target.
  */
 package com.yy.myuko.shared.playback
 
@@ -19,6 +21,7 @@
 import com.yy.myuko.testing.tap
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,20 @@
 class EpisodeScreenTest {
     @get:Rule
     val app = PlaybackApp()
+
+    /** Seeks to [fraction] of the episode, from 0 to 1, on the bar as it is drawn now. */
+    private fun seekTo(activity: Activity, fraction: Float) {
+        // The last node with a SetProgress action is taken as the player's seek bar.
+        val bar = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        bar.config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+    }
+
+    /** Waits up to 3 s for the clock to read one of [times]. */
+    private fun awaitClock(activity: Activity, vararg times: String) {
+        val reached = AppHost.runUntil(Duration.ofSeconds(3)) { clock(activity) in times }
+        // The screen's texts are the failure message, read after the wait to show where it ended.
+        assertTrue(screenTexts(activity).toString(), reached)
+    }
 
     @Test
     fun aVideoFromTheHomeFeedShowsItsTitleAndEpisodesAndPlaysTheServersStream() {
@@ -55,12 +72,23 @@
         // Playing from the start (the player restores the position it starts at when it is ready).
         assertTrue(AppHost.runUntil(Duration.ofSeconds(5)) { clock(activity) != "00:00" })
 
-        // The last node with a SetProgress action is taken as the player's seek bar.
-        val bar = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        bar.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        seekTo(activity, 0.5f)
         // Half of 20 s is 10 s. 00:11 is also accepted, since the clock may tick once before it is
-        // read. The screen's texts are the failure message.
-        assertTrue(screenTexts(activity).toString(), AppHost.runUntil(Duration.ofSeconds(3)) { clock(activity) in setOf("00:10", "00:11") })
+        // read.
+        awaitClock(activity, "00:10", "00:11")
+    }
+
+    @Test
+    fun theBarSeeksBackwardsAndToTheStart() {
+        val activity = app.openFromTheHomeFeed("长安月下")
+        awaitShown(activity, "暂停", "00:02")
+        seekTo(activity, 0.75f)
+        awaitClock(activity, "00:15", "00:16")
+        // Playing on cannot bring the clock to an earlier time, so only the seek explains these.
+        seekTo(activity, 0.25f)
+        awaitClock(activity, "00:05", "00:06")
+        seekTo(activity, 0f)
+        awaitClock(activity, "00:00", "00:01")
     }
 
     @Test
@@ -85,6 +113,26 @@
     }
 
     @Test
+    fun aSeekWhilePausedStaysPausedAndPlaybackGoesOnFromThere() {
+        val activity = app.openFromTheHomeFeed("长安月下")
+        awaitShown(activity, "暂停", "00:02")
+        tap(activity, "暂停")
+        awaitShown(activity, "播放")
+        seekTo(activity, 0.5f)
+        // A paused clock does not tick past the target, so only 00:10 is right.
+        awaitClock(activity, "00:10")
+        AppHost.runUntil(Duration.ofSeconds(2)) { false }
+        // The seek must not start the player: the toggle still offers to play, the clock stands.
+        awaitShown(activity, "播放")
+        assertEquals("00:10", clock(activity))
+
+        tap(activity, "播放")
+        awaitShown(activity, "暂停")
+        // Out of reach within the wait for a player still at the position it was paused at.
+        awaitClock(activity, "00:11", "00:12")
+    }
+
+    @Test
     fun thePauseControlPausesThePlayerAndPlaysItAgain() {
         val activity = app.openFromTheHomeFeed("长安月下")
         // Waiting for 00:02 makes sure the clock is already running before the pause.
@@ -100,5 +148,7 @@
         awaitShown(activity, "暂停")
         // After 播放, the clock must move on from the paused value within 5 s.
         assertTrue(AppHost.runUntil(Duration.ofSeconds(5)) { clock(activity) != stopped })
+        // The pause came at 00:02 or later, so an earlier reading means the episode started over.
+        assertFalse("started over after $stopped", clock(activity) in setOf("00:00", "00:01"))
     }
 }
